The download and link switches on the folder permissions screen each carry their own copy of the same rule about the preview switch: it is forced on and locked while either needs it, and released only when neither does. Two copies can drift apart and leave preview wrongly locked or unlocked. State the rule once for both switches, with no change in how the screen behaves.

Download and link both depend on preview, and each listener spells that dependency out for itself. When its switch goes on, it checks `previewSwitch` and then disables it. When its switch goes off, it looks at the other switch and enables `previewSwitch` only if that one is unchecked. The two blocks differ in a single operand: the download listener asks `linkSwitch`, the link listener asks `downloadSwitch`. The comment in the link listener even says that it mirrors the download rule, so the tie between them rests on a remark and on whoever touches one block remembering the other.

I want one private method that takes the new state and the other dependent switch, with each listener making one call to it. The nested condition in the off case then flattens into an `else if`, and the explanation of the rule sits above the method instead of being split over two comments. The method fits directly after the listener setup, next to its only two callers. The refresh of the menu stays in each listener after the call, because it belongs to every toggle and not to the preview rule.

A tempting shorter form takes no arguments: compute whether download or link is checked, check preview if so, and set its enabled state to the opposite. That is not quite equivalent. Suppose a permission list holds `file_read` and `file_link` but no `file_preview`, which the server can probably produce. Turning download off today leaves preview untouched, because link is still checked. The derived form would check preview at that moment and so quietly change what the user is granting. Passing the state and the other switch keeps that case as a plain no-op.

Some values make the equivalence concrete. With download, link and preview all off, turning download on gives a checked, disabled preview under the present lines, and the shared method called with `true` and `linkSwitch` does the same two steps in the same order. If link is then turned on and download off, the present code sees that `linkSwitch` is checked and does nothing; the new call gets `false` and a checked `linkSwitch`, matches neither branch, and preview stays checked and locked. Turning link off last finds `downloadSwitch` unchecked, so preview becomes enabled again in both versions, still checked.

The one mistake this shape invites is passing a listener its own switch, which in the off case would always read as unchecked and release preview too early. A UI test should therefore cover both directions: with download and link both on, switching either one off must leave preview locked, and switching the second off must unlock it without unchecking it. It is also worth pinning the list without `file_preview` described above, since that is where a later simplification would most easily go wrong.

@@ -195,16 +195,7 @@
                     removePermission("file_read");
                 }
 
-                // Turning download on forces preview on and locks it. Turning download off unlocks
-                // preview only while link is off, because link also requires preview.
-                if (on) {
-                    previewSwitch.setChecked(true);
-                    previewSwitch.setEnabled(false);
-                } else {
-                    if (!linkSwitch.isChecked()) {
-                        previewSwitch.setEnabled(true);
-                    }
-                }
+                updatePreviewSwitch(on, linkSwitch);
 
                 supportInvalidateOptionsMenu();
             }
@@ -261,21 +252,24 @@
                     removePermission("file_link");
                 }
 
-                // Mirrors the download rule: link forces preview on, and preview is unlocked again
-                // only if download is also off.
-                if (on) {
-                    previewSwitch.setChecked(true);
-
-                    previewSwitch.setEnabled(false);
-                } else {
-                    if (!downloadSwitch.isChecked()) {
-                        previewSwitch.setEnabled(true);
-                    }
-                }
-
-                supportInvalidateOptionsMenu();
-            }
-        });
+                updatePreviewSwitch(on, downloadSwitch);
+
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Download and link both require preview. Turning either on forces preview on and locks it;
+     * turning one off unlocks preview only while otherSwitch, the other of the two, is off too.
+     */
+    private void updatePreviewSwitch(boolean on, SwitchCompat otherSwitch) {
+        if (on) {
+            previewSwitch.setChecked(true);
+            previewSwitch.setEnabled(false);
+        } else if (!otherSwitch.isChecked()) {
+            previewSwitch.setEnabled(true);
+        }
     }
 
     /**
